Whoever feeds the lessons list has to hand over its inputs one at a time. Some setters rebuild the whole list immediately, while the download permission and the offline bitrate wait for some later rebuild. Let callers supply several inputs together, so that the list is rebuilt once with all of them applied, including those two. Single setter calls must keep behaving as they do now.

The inputs of this converter fall into two groups. `setCanViewVideos` stores its value and calls `refreshListItems` straight away, and that method rebuilds everything from scratch. `setCanViewDownload` only stores its flag, and `offlineVideoBitrate` likewise waits for the next rebuild. A caller with several values to apply therefore pays for one rebuild per refreshing setter, and the first of those rebuilds works from a half-updated set of inputs. If the download flag or the bitrate comes last, the result stays stale until something else happens to refresh.

Take a converter that already has content, with both permissions false. Calling `setCanViewVideos(true)` and then `setCanViewDownload(true)` rebuilds once after the first call, while the download flag is still false, and the second call changes nothing in the list. The enrolled rows keep the old `enrolledActionHidden` until a later refresh. With the same two calls inside `updateInputs`, the first stores its value and its refresh returns early, the second stores the flag, and the one rebuild at the end sees both as true.

The obvious alternative is to make `setCanViewDownload` and the bitrate refresh as well. That would cure the staleness but add still more rebuilds, and it would change what existing callers get from a lone call. A single setter taking every input would force callers to supply values they do not have. A block with the converter as receiver keeps the existing setters as the vocabulary and leaves their behaviour outside the block alone. The switch belongs at the top of `refreshListItems`, because any setter that goes through it is then covered without being touched.

The rebuild at the end is unconditional, since a block that only changes the download flag or the bitrate never asks for a refresh itself. I put it in a `finally` so that a block that throws halfway neither leaves the converter permanently muted nor leaves values stored but unpublished; the exception still reaches the caller. A nested call simply runs its block and leaves the rebuild to the outermost one. If content has not been set yet, the final refresh returns at the existing `cdpContent` check and nothing is posted, just as with a plain setter. Values derived during a rebuild, `courseSlug` among them, are not renewed until the block returns, so the doc comment says so. The flag is a plain field, so the block is meant to run on the thread that normally drives the setters.

A test should count emissions with an observer: two refreshing setters inside one block give one posted list, and a block that only sets `setCanViewDownload(true)` still gives one with the new flag on enrolled rows. It should also pin down the nested case, a throwing block followed by an ordinary setter that refreshes again, and a block run before any content, which emits nothing.

@@ -5,7 +5,8 @@
  * rebuilds it from scratch. Multi-season courses get season sections, enrolled viewers get
  * documents followed by lessons, others get locked lesson rows, and series courses append upcoming
  * episodes. Nothing is emitted until content with a course has been set. setCanViewDownload and
- * offlineVideoBitrate only take effect on the next rebuild.
+ * offlineVideoBitrate only take effect on the next rebuild. Inside updateInputs every rebuild is
+ * held back, and a single one runs when the block ends.
  */
 package com.taldemex.mc.data.converter
 
@@ -65,7 +66,17 @@
 
 //region init
 
+    /**
+     * True while updateInputs runs its block; refreshListItems does nothing during that time.
+     */
+    private var isUpdatingInputs = false
+
     private fun refreshListItems() {
+
+        // updateInputs rebuilds once itself, after all inputs are stored.
+        if (isUpdatingInputs) {
+            return
+        }
 
         // Returns before clearing anything, so the last posted list stays on screen.
         val content = cdpContent ?: return
@@ -136,6 +147,27 @@
     fun setCanViewVideos(canViewVideos: Boolean) {
         this.canViewVideos = canViewVideos
         refreshListItems()
+    }
+
+    /**
+     * Applies several inputs with a single rebuild at the end, which also picks up
+     * setCanViewDownload and offlineVideoBitrate. Until the block returns, lessonItemsLiveData and
+     * courseSlug are not updated.
+     */
+    fun updateInputs(block: LessonsListConverter.() -> Unit) {
+        // A nested call joins the outer one, which does the rebuild.
+        if (isUpdatingInputs) {
+            block()
+            return
+        }
+        isUpdatingInputs = true
+        try {
+            block()
+        } finally {
+            // Inputs stored before a failure are published too, as they would be one by one.
+            isUpdatingInputs = false
+            refreshListItems()
+        }
     }
 
     fun setCanViewDownload(canViewDownload: Boolean) {
